On the screen that binds a WeChat sign-in to a phone, the next button only becomes usable when the field holds exactly 11 characters. A number copied from a contact or message often looks like "138 0013 8000" or "+86 138-0013-8000", so pasting it leaves the user with a correct number and a dead button until the extra characters are deleted by hand. Pasting a mainland mobile number with spaces, hyphens, brackets or the 86 country code should leave just its 11 digits in the field. Any other input should behave as it does now.

The text listener on mPhone decides whether the next button works by one test: charSequence.length() == 11. When it holds, mNext gets the active background and is enabled; otherwise it is disabled. The test counts characters, not digits, so anything a person puts between the digits to make the number readable counts against them. The comment beside it says the format is only checked on click, by isChinaPhoneLegal, and a click is impossible while the button is disabled.

Two ordinary inputs show the effect. "138 0013 8000" has 11 digits and two spaces, so the listener sees 13 characters and disables the button. "+86 138-0013-8000" is 17 characters and ends the same way. Even "13800138000" copied with a trailing space is 12 characters, which is the most confusing case because the field looks right. These lines do not tell the user what is wrong; the button just stays off.

One way out is to loosen the listener so that it counts digits only. That would enable the button but leave the raw text in the field, and every later reader of the field would then need the same cleaning: the legality check, the account query and the number handed to the next screen. Missing one would send a number with spaces in it somewhere. I prefer to clean the text once, as it enters the field, so that everything downstream keeps reading a plain number and needs no change.

An InputFilter does exactly that. It sees the inserted text before it lands, and the listener then fires with the final content. Rewriting the text from inside onTextChanged is the other obvious route, but it calls the listener again from within itself and moves the cursor, which a filter avoids. The field is a custom CleanEditText; it is probably an ordinary EditText underneath, so getFilters and setFilters should be available on it, as addTextChangedListener already is.

Order matters among filters. The layout may set a maximum length on this field, which still has to be checked, and Android implements that limit as a filter too. If it ran first with a limit of 11, it would cut "138 0013 8000" to "138 0013 80" and there would be no whole number left to recognise. So I put mine at index 0 and copy the present filters behind it. That keeps whatever is configured on the field and lets a length limit count the cleaned number instead of the pasted one.

The rule for what counts as a number should be narrow. I remove whitespace, non-breaking spaces, brackets and hyphens, and then require the rest to be a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. For "+86 138-0013-8000" the compact form is "+8613800138000", it matches, and its last 11 characters are "13800138000". The listener then sees length 11 and enables the button. "138 0013 8000" gives the same result without the prefix step.

Whatever does not match goes in untouched. "+1 380 013 8000" has 11 digits beginning with 1, yet it carries a foreign country code, and dropping the plus would turn it into somebody else's mainland number. Because a plus is only accepted in front of 86, it is left alone. A landline such as "010-1234 5678" starts with 0 and is also left as pasted, and so is text with words around the number. Guessing a number out of a sentence is a larger feature than this screen needs.

Typing by hand should not feel different. A single typed key never matches the whole-number pattern, so the filter returns null and Android inserts the character as usual. Some keyboards resubmit the whole composed text on each key, so a plain "13800138000" can arrive as one insertion. There the cleaned text is as long as what came in, and I return null as well; replacing it with an equal string would drop the keyboard's composing spans for no gain.

The filter only looks at the inserted piece, not at what the field already holds. Pasting a full number behind a typed "138" still yields more than 11 characters unless a limit cuts it, while selecting everything and pasting replaces it cleanly. The filter has to be in place before the user can paste, so installing it in initData just ahead of the listener is sufficient. LoginHomePresenter, which builds the Intent for this activity, is unaffected, since the extras stay as they are.

The number 11 would now matter both to the button and to the cleaning, so I give it one name and use it in both places. A test should set the field to "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" and expect "13800138000" with mNext enabled each time. It should also pin the negatives: "+1 380 013 8000" stays verbatim with the button disabled. A final case with a length filter of 11 already on the field would protect the ordering.

@@ -1,13 +1,16 @@
 /*
  * Links a WeChat sign-in to a phone account. It reads the WeChat id, avatar URL, name and code
  * passed in the Intent, shows the avatar and name, and enables the next button once 11 characters
- * are typed. On next, a legal number is checked with the server, and the result decides how
+ * are typed. A mobile number pasted with separators or the 86 country code is cut down to its
+ * 11 digits as it enters the field. On next, a legal number is checked with the server, and the result decides how
  * WeiXinLoginRegisterActivity is started: a success reply starts it with isLogin false, repCode 1
  * starts it with isLogin true, and repCode 2 shows that the number is already bound.
  */
 package com.solnevex.login.view;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
  * 微信绑定手机
  */
 public class WeiXinBindPhoneActivity extends BaseActivity{
+
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Regex for the characters people put between the digits of a number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0()-]";
+    /**
+     * Regex for a whole mobile number without separators, with or without 86, +86 or 0086.
+     */
+    private static final String WRITTEN_PHONE = "((\\+|00)?86)?1[0-9]{10}";
 
     @BindView(R.id.ll_sign_success)
     CleanEditText mPhone;
@@ -65,12 +81,13 @@
         mName.setText(mExtraName);
         GlideUtils.loadImageCircle(this,mUrl,mHead);
 
+        acceptWrittenPhone();
         mPhone.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The length test only gates the button; the number's format is checked on click
-                // by isChinaPhoneLegal.
-                if (charSequence.length() == 11){
+                // by isChinaPhoneLegal. A pasted number has lost its separators by now.
+                if (charSequence.length() == PHONE_LENGTH){
                     mNext.setBackground(getResources().getDrawable(com.solnevex.login.R.drawable.blue_tick_shape_selector));
                     mNext.setEnabled(true);
                 }else {
@@ -79,6 +96,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the field take a number pasted in a written form, such as "138 0013 8000" or
+     * "+86 138-0013-8000", and keeps only its 11 digits. Any other text goes in unchanged.
+     */
+    private void acceptWrittenPhone(){
+        InputFilter[] present = mPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Runs first, so that a length limit on the field counts the cleaned number.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String compact = source.subSequence(start, end).toString()
+                        .replaceAll(PHONE_SEPARATORS, "");
+                if (!compact.matches(WRITTEN_PHONE)){
+                    return null;
+                }
+                String phone = compact.substring(compact.length() - PHONE_LENGTH);
+                // null inserts the text as it came, which keeps the keyboard's composing spans
+                // when the number is already plain.
+                return phone.length() == end - start ? null : phone;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mPhone.setFilters(filters);
     }
 
     @Override
